ObservableTask is steered by op codes, but the codes appear only as bare numbers. Labels such as 8893 and 8986 in handle, or 7 and 8 in bridge, say nothing about the operation behind them, and the interface methods pass yet other numbers, such as 533290, with no hint of how they relate. A reader has to study each branch to learn what a code means, and a mistyped digit is easy to miss. Make every op code in this class readable by its meaning, with its value stated in one place. Behaviour and accepted codes must stay exactly the same.

This class has two switches driven by an integer. The static bridge and the private handle both take an op, reduce it with a remainder against a value built from OpcodeKey.value(), and branch on the result. The branches are labelled with literals: 4, 5, 7 and 8 in bridge, and 1, 2, 3, 3314, 8893, 8986, 14603, 16712 and 20957 in handle. Nothing at the label says which operation it stands for, so the only way to know is to read the branch.

The small numbers are tolerable because their branches are one-liners. The larger ones are worse. 8893 and 8986 sit next to each other and look alike, yet one wraps a TaskDispatcher9 and goes through attachObserver while the other cancels the request. The two lookups, 3314 and 14603, open with the same cast to Callback12 and then a key computation, so their first lines do not tell them apart either; the difference only shows further down, where 14603 notifies the observers before serving a cached value, and at the end, where one calls attachObserver on the request and the other detachObserver.

The interface methods add a second layer. cancel passes 533290, publish passes 1043474, attachObserver passes 1379612 and detachObserver passes 342293. None of these equals a label in handle, because handle takes the remainder first. Someone who searches for 533290 to find the branch behind cancel finds only the call itself. That is the awkwardness I want to remove: the numbers are needed, but they should not be the only vocabulary the class has.

I name each code with a private static final int, grouped at the top of the class. There are three groups: the codes bridge switches on, the codes handle switches on, and the values the interface methods pass in. Keeping the third group apart from the second matters. If I gave 8986 and 533290 one shared name I would be claiming they are interchangeable, and that rests on what OpcodeKey.value() returns. A short comment on each group says whether its values are taken before or after the remainder.

The names come from what the branches do. In handle, 8986 becomes OP_CANCEL and 16712 becomes OP_PUBLISH. The branch that hands a callback to the request's attachObserver becomes OP_ATTACH_OBSERVER, and the one that wraps a TaskDispatcher9 before calling this object's own attachObserver becomes OP_ATTACH_DISPATCHER; the detach pair follows the same pattern. The three setters are named for the fields they fill, so 2 is OP_SET_LISTENER and 3 is OP_SET_STATE, matching the assignments beneath them.

Codes 7 and 8 in bridge need a little care, since both call setChanged on the task and return null. It is tempting to drop one, but callers elsewhere probably use either, and a dropped code would fall through to the final return without marking anything. I keep both labels, as BRIDGE_MARK_CHANGED and BRIDGE_MARK_CHANGED_ALT, and the Javadoc above bridge refers to them by those names. It currently speaks of cases 7 and 8, which would send a reader looking for numbers the switch no longer spells out.

An enum would be the more modern tool, but it does not fit here. The op arrives as an int, is reduced arithmetically, and can be any number, so an enum would need a lookup from int to constant and a decision about unknown codes. Today an unmatched code in bridge quietly returns null, and I do not want to reopen that. Integer constants work directly as case labels and leave the switches in the same shape.

The other route would be to let cancel and publish call the request directly and skip handle. That reads well, but it depends on which branch 533290 and 1043474 land in, which in turn depends on OpcodeKey.value(). Naming the values gives most of the clarity without relying on that. It also keeps dispatch and the interface methods going through the same branches.

I make the constants private. Other code that passes numbers to bridge or dispatch probably passes unreduced values of its own, so publishing the reduced ones could invite a mix-up and would widen what the class promises. DelegatingSink20 and ResultHandler95 each keep a reference to an ObservableTask, and nothing they can reach changes its name or type: the new fields are additions that only this class can see.

In terms of values, take a call to bridge whose op leaves a remainder of 7. Under the present lines it matches case 7, calls setChanged on the first argument and returns null. Afterwards it matches BRIDGE_MARK_CHANGED, which is 7, and does the same. Likewise cancel() calls handle(533290) today and handle(CALL_CANCEL) afterwards, with CALL_CANCEL equal to 533290, so the same int enters the same remainder and the same branch is chosen. Since these are compile-time constants, they are valid as case labels and add no lookup when the code runs.

The real risk is a copying mistake. The compiler rejects two labels with the same value in one switch, but it does not notice 8986 typed as 8968, or two names swapped between branches. So I check each constant against the literal it replaces, and each name against the body under its label. The comments inside the branches stay true, including the one that says attachObserver re-enters handle with a different code.

A test should pin the routing, not the names. With a stub Controller19, cancel() should reach the request's cancel exactly once, and publish with a given string should pass that same string on. With an empty map set first, attachObserver and detachObserver should each reach the request method of the same name. For bridge, ops that reduce to 7 and 8 should both leave hasChanged() true on the task, and one that reduces to 4 should return the very map that was set. Those checks would hold before this work as well as after it, which is the point.

@@ -12,26 +12,52 @@
 import java.util.Observable;
 
 public class ObservableTask extends Observable implements CancellableDispatcher {
+    // Op codes of bridge, as they stand once the remainder has been taken. Two codes mark the
+    // observable as changed; both are kept because callers may use either.
+    private static final int BRIDGE_GET_ENTRIES = 4;
+    private static final int BRIDGE_HAS_ITEMS = 5;
+    private static final int BRIDGE_MARK_CHANGED = 7;
+    private static final int BRIDGE_MARK_CHANGED_ALT = 8;
+
+    // Op codes of handle, and so of dispatch, as they stand once the remainder has been taken.
+    // The DISPATCHER codes wrap a TaskDispatcher9 and go on through the matching observer method.
+    private static final int OP_SET_ENTRIES = 1;
+    private static final int OP_SET_LISTENER = 2;
+    private static final int OP_SET_STATE = 3;
+    private static final int OP_ATTACH_OBSERVER = 3314;
+    private static final int OP_ATTACH_DISPATCHER = 8893;
+    private static final int OP_CANCEL = 8986;
+    private static final int OP_DETACH_OBSERVER = 14603;
+    private static final int OP_PUBLISH = 16712;
+    private static final int OP_DETACH_DISPATCHER = 20957;
+
+    // Values the interface methods pass to handle. They are given before the remainder is taken,
+    // so they differ from the OP_ codes above and must not be used as case labels.
+    private static final int CALL_ATTACH_OBSERVER = 1379612;
+    private static final int CALL_CANCEL = 533290;
+    private static final int CALL_DETACH_OBSERVER = 342293;
+    private static final int CALL_PUBLISH = 1043474;
+
     public Controller19 request;
     public Map entries;
     public CallbackDispatcher5 state;
     public FeatureFlags13 listener;
 
     /**
-     * Static access point; cases 7 and 8 both only mark the observable as changed, without
-     * notifying anyone.
+     * Static access point; BRIDGE_MARK_CHANGED and BRIDGE_MARK_CHANGED_ALT both only mark the
+     * observable as changed, without notifying anyone.
      */
     public static Object bridge(int op, Object... args) {
         switch (op % (0xc2241a58 ^ OpcodeKey.value())) {
-            case 4:
+            case BRIDGE_GET_ENTRIES:
                 return ((ObservableTask) args[0]).entries;
-            case 5:
+            case BRIDGE_HAS_ITEMS:
                 // Unboxes the Boolean from PlaybackItem, then re-boxes it as the Object result.
                 return ((Boolean) PlaybackItem.hasItems(305846, (ItemContent) args[0])).booleanValue();
-            case 7:
+            case BRIDGE_MARK_CHANGED:
                 ((ObservableTask) args[0]).setChanged();
                 return null;
-            case 8:
+            case BRIDGE_MARK_CHANGED_ALT:
                 ((ObservableTask) args[0]).setChanged();
                 return null;
         }
@@ -44,16 +70,16 @@
 
     private Object handle(int op, Object... args) {
         switch (op % (0xc2241a58 ^ OpcodeKey.value())) {
-            case 1:
+            case OP_SET_ENTRIES:
                 this.entries = (Map) args[0];
                 return null;
-            case 2:
+            case OP_SET_LISTENER:
                 this.listener = (FeatureFlags13) args[0];
                 return null;
-            case 3:
+            case OP_SET_STATE:
                 this.state = (CallbackDispatcher5) args[0];
                 return null;
-            case 3314: {
+            case OP_ATTACH_OBSERVER: {
                 Callback12 callback = (Callback12) args[0];
                 // decode the key of the cached result
                 short resultKey = (short) (SeedKey.value() ^ 0xffffcec9);
@@ -85,15 +111,15 @@
                 this.request.attachObserver(new DelegatingSink20(this, callback));
                 return null;
             }
-            case 8893:
+            case OP_ATTACH_DISPATCHER:
                 // Calls this object's own attachObserver, which re-enters handle with a different
                 // code, wrapping the dispatcher in an ErrorCallback3.
                 attachObserver(new ErrorCallback3(this, (TaskDispatcher9) args[0]));
                 return null;
-            case 8986:
+            case OP_CANCEL:
                 this.request.cancel();
                 return null;
-            case 14603: {
+            case OP_DETACH_OBSERVER: {
                 Callback12 callback = (Callback12) args[0];
                 // decode the key of the cached content
                 short baseKey = (short) (XorKey.value() ^ 0xfffff594);
@@ -127,12 +153,12 @@
                 this.request.detachObserver(new ObservableForwarder(this, callback));
                 return null;
             }
-            case 16712:
+            case OP_PUBLISH:
                 // Publishing, like cancel, is passed straight to the request without touching the
                 // cache.
                 this.request.publish((String) args[0]);
                 return null;
-            case 20957:
+            case OP_DETACH_DISPATCHER:
                 // Re-enters through this object's detachObserver with a ResultHandler95 wrapped
                 // around the dispatcher.
                 detachObserver(new ResultHandler95(this, (TaskDispatcher9) args[0]));
@@ -143,7 +169,7 @@
 
     @Override
     public void attachObserver(Callback12 callback) {
-        handle(1379612, callback);
+        handle(CALL_ATTACH_OBSERVER, callback);
     }
 
     @Override
@@ -153,16 +179,16 @@
 
     @Override
     public void cancel() {
-        handle(533290);
+        handle(CALL_CANCEL);
     }
 
     @Override
     public void detachObserver(Callback12 callback) {
-        handle(342293, callback);
+        handle(CALL_DETACH_OBSERVER, callback);
     }
 
     @Override
     public void publish(String str) {
-        handle(1043474, str);
+        handle(CALL_PUBLISH, str);
     }
 }
